When a new face photo is compared with the stored ones, the code repeats itself: one branch per stored count for sending the comparison, and the same rejection written twice for its result. Please have each stated once, with behaviour unchanged, so the copies cannot drift apart.

After detection passes, the present code picks the comparison photo by spelling out each list size. With one stored entry it reads index 0, with two it reads index 1, and both branches then do the same null check and the same matchFaces call. The rule behind both is simply "compare with the last stored entry", but a reader has to work that out from two literals. showFaceMatch has a similar problem: a missing result and a score under 80 both call startFaceCapture with the same long message and the same drawable, in two separate branches.

I fold the size branches into one that takes the entry at netUrls.size() - 1. The upper bound has to stay: a plain else would be shorter, but it would start sending a comparison when three photos are stored, and today a size of 3 matches neither condition. Since size 0 is handled first, a condition of at most 2 covers exactly 1 and 2. For the reply, joining the null test and the score test with a short-circuit or keeps getScore from being called on a missing result. A helper method for the rejection would also remove the repeated text, but it would leave two branches that mean the same thing.

Taking two stored photos, the present lines read index 1 and the new ones compute 2 - 1, which is the same entry; one stored photo gives index 0 either way. A score of 79 is rejected and a score of 80 reaches addCurrentPhoto, before and after. A null result is still rejected with the same message, and a null stored entry still sends nothing.

Tests should pin the boundaries: stored sizes 1, 2 and 3, checking which picture URL goes to matchFaces and that size 3 sends none, then a null result and scores on both sides of 80. The method signatures stay as they are, so the presenter, which probably drives both callbacks, needs no change.

@@ -635,13 +635,10 @@
                             if (netUrls.size() == 0) {
                                 addCurrentPhoto();
                                 presenter.queryFaceRecords(this, this);
-                            } else if (netUrls.size() == 1) {
-                                RecordOssUrl ossUrl = netUrls.get(0);
-                                if (ossUrl != null) {
-                                    presenter.matchFaces(AppConstants.FACE_MATCH_URL, baiduAccessToken, ossUrl.getPicUrl(), picUrl);
-                                }
-                            } else if (netUrls.size() == 2) {
-                                RecordOssUrl ossUrl = netUrls.get(1);
+                            } else if (netUrls.size() <= 2) {
+                                // Compares with the latest stored photo; a full list of three
+                                // sends no match request.
+                                RecordOssUrl ossUrl = netUrls.get(netUrls.size() - 1);
                                 if (ossUrl != null) {
                                     presenter.matchFaces(AppConstants.FACE_MATCH_URL, baiduAccessToken, ossUrl.getPicUrl(), picUrl);
                                 }
@@ -736,14 +733,11 @@
 
     @Override
     public void showFaceMatch(FaceMatchResponse response) {
-        if (response.getResult() != null) {
-            if (response.getResult().getScore() < 80) {
-                presenter.startFaceCapture(this, "很抱歉，您上传的多张人脸照片不属于同 一个人，会影响识别通过，请上传同一人 的人脸照片！", R.drawable.ic_dialog_photo_err);
-            } else {
-                addCurrentPhoto();
-            }
-        } else {
+        // A reply without a result is rejected in the same way as a low score.
+        if (response.getResult() == null || response.getResult().getScore() < 80) {
             presenter.startFaceCapture(this, "很抱歉，您上传的多张人脸照片不属于同 一个人，会影响识别通过，请上传同一人 的人脸照片！", R.drawable.ic_dialog_photo_err);
+        } else {
+            addCurrentPhoto();
         }
     }
 
